When a user who is not logged in taps the claim button on a coupon, the login screen opens, but the claim itself is lost. After logging in they land back on a refreshed list and have to find the same coupon and tap it again, with nothing to say the first tap did not count. Returning from a successful login should finish the claim they started, show the usual success or failure message and then refresh the lists. It should survive the screen being recreated meanwhile. A cancelled login must claim nothing, then or later, and still refresh.

The gap sits in the tap handling for the claim label. When the user id is null, the listener builds an intent for the login class and starts it with request code 1, and that is all it does. The row position it was given goes out of scope there, so by the time login finishes nothing in the activity knows that a coupon was being claimed.

The return path confirms it. onActivityResult calls loadPreferentials(1) whatever the request or result code is, so a successful login and a cancelled one end the same way, with a list reload and no claim. The user asked for a coupon, did what the screen demanded, and got a refreshed list. The shop screen opens this activity with justCoupon set to "1", so coupons can be the whole reason someone is here, which makes the lost tap more than a minor annoyance.

The remedy is to remember the claim before leaving for login and to send it on return. I keep the coupon's id and its platform flag, because those are the two values receiveCoupon needs. Keeping the row position would be shorter but wrong: the list is refilled in place, so row 2 before login need not be the same coupon afterwards. The id still names what the user actually tapped.

I move the decision out of the anonymous listener into a claimCoupon method that takes the coupon itself. The logged-in branch keeps its behaviour, sending the coupon's id and flag with code 2. The logged-out branch records the same two values and then opens login with the same request code as today, now named REQUEST_LOGIN because two places have to agree on it.

On return, what counts is whether someone is logged in now, so I test the user id and ignore the result code. The present code never looks at that result code, and I have no basis for assuming the login class sets RESULT_OK; relying on it could silently drop every resumed claim. The reload already made after login sends the same user id, so it is probably up to date by then, though that is worth confirming on a device.

A cancelled login needs care. The remembered id is cleared before the login check, so coming back without an account forgets the claim for good. If it were cleared only after being sent, a user could cancel, later log in by another route that returns here with request code 1, and find that an old tap had been honoured. A second tap while logged out simply overwrites the first, which matches what the user last asked for.

Next is how the resumed claim and the reload fit together. The easy option is to keep the unconditional reload in onActivityResult and fire the claim beside it. That puts two requests in flight, and the list reply could be produced before the claim takes effect yet arrive after the newer list that a successful claim asks for, leaving the coupon looking unclaimed. Sending the claim first and reloading from its reply avoids that overlap and saves a request when the claim succeeds.

That ordering means code 2 cannot be reused as it is. Its case reloads only when checkResult returns true, which is fine for a normal tap because a failed claim has changed nothing. After a login the lists on screen were probably fetched without a member, so they need refreshing even if the claim is refused. I considered a boolean field saying that a reload is owed, but the user could tap another coupon while the resumed claim is outstanding, and the flag could then be consumed by the wrong reply. A separate code, 3, travels with its own request and comes back in the message, so each reply carries its own rule. Its case passes checkResult the same two texts, 领取失败，请重试 and 领取成功, and then always calls loadPreferentials(1).

Take a logged-out user who taps the claim button on row 2, where the coupon has id "C7" and platform flag 0. Today the login screen opens with request code 1, and a successful login produces one list request with code 1; "C7" is never sent. With the new lines, "C7" and 0 are stored before login opens. On return the user id is non-null, so the stored id is cleared and a claim for "C7" with flag 0 goes out under code 3. Its reply is reported and then the list request goes out under code 1.

Now the same tap with login cancelled. Today that gives one list request, and it still does: the stored id is cleared, the user id is still null, no claim is sent, and onActivityResult falls through to loadPreferentials(1). A return carrying any request code other than 1 leaves the stored claim alone and also reloads as before. A user who is already logged in never stores anything, and tapping the button sends code 2 exactly as it does now.

Android may destroy this activity while login covers it, and then the fields are gone when the result is delivered to the new instance. Intent extras do not help, since they describe how the screen was opened and not what was tapped since. I therefore write both values in onSaveInstanceState and read them back in onCreate. Results reach a recreated activity after onCreate has run, so they are in place in time. With nothing waiting the saved id is null, and it reads back as null, so an ordinary rotation does not invent a claim.

One weakness remains in the recreated case. onCreate goes on to call initViews, which may well request the lists by itself, so a list request can already be running when the resumed claim goes out. The reload that follows the claim normally arrives last and wins. Numbering list requests to rule out the rare inversion would be a separate piece of work that concerns every reload here, so I leave it.

A claim can also be refused for good reason, for instance when the account that has just logged in already holds the coupon. The user then sees the failure text, which is what a second manual tap would most likely have produced, and the reload that follows lets the row show its true state. I do not try to check the refreshed row before claiming: the listener decides by the button's label, which the adapter supplies, and duplicating that rule in the activity would tie the two together for little gain.

A test should pin the sequence of requests. Logged out, tap claim, return with a user id set: expect exactly one claim with code 3 and the tapped coupon's id and flag, and no list request until that reply is handled, then one whether the reply is a success or a failure. Return without a user id: expect a list request and no claim, and still no claim if a login result arrives later with a user present. Recreating the activity from its saved state between the tap and the result should give the same outcome as the first case, apart from the list request that onCreate itself sends through initViews. A claim by a logged-in user should still use code 2 and skip the reload on failure.

@@ -3,8 +3,10 @@
  * an activity, or claim and use a coupon. onCreate reads the "groupId" and "justCoupon" extras,
  * creates the handler, then initViews wires the views and sends the list request with code 1.
  * PreferentialHandler receives every reply and switches on that code: 1 parses the lists and calls
- * bindLists, and 2 handles a coupon claim and reloads the lists. The two ArrayLists are shared
- * with the adapters, so they are refilled in place rather than replaced.
+ * bindLists, 2 handles a coupon claim and reloads the lists if it succeeded, and 3 handles a claim
+ * resumed after login and always reloads them. A claim tapped while logged out is remembered in
+ * pendingCouponId until the login screen returns. The two ArrayLists are shared with the adapters,
+ * so they are refilled in place rather than replaced.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -59,6 +61,22 @@
      * extra shows everything.
      */
     private String justCoupon;//只显示优惠券
+    /** Request code of the login screen opened by a coupon claim. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Web service code of a claim resumed after login; PreferentialHandler switches on it. */
+    private static final int WHAT_RESUMED_CLAIM = 3;
+    /** Keys under which the waiting claim is kept in the saved instance state. */
+    private static final String STATE_PENDING_ID = "pendingCouponId";
+    private static final String STATE_PENDING_PLATFORM = "pendingCouponPlatForm";
+    /**
+     * Id of the coupon whose claim is waiting for the login screen, or null when none is. The id
+     * is kept rather than the row, because the lists can be refilled before the claim is sent.
+     */
+    private String pendingCouponId;
+    /**
+     * Platform flag of the coupon in pendingCouponId; it means nothing while that is null.
+     */
+    private int pendingCouponPlatForm;
     private ListViewNoScroll upListView,couponListView;
     private LinearLayout couponLayout;
     private BuyDiscountUpLvAdapter upAdapter;
@@ -74,6 +92,12 @@
         
         groupId = this.getIntent().getStringExtra("groupId");
         justCoupon= this.getIntent().getStringExtra("justCoupon");
+        // The activity can be destroyed while the login screen covers it. onActivityResult then
+        // runs on the recreated instance, which needs the waiting claim back.
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingCouponPlatForm = savedInstanceState.getInt(STATE_PENDING_PLATFORM);
+        }
         // Must be created before initViews, because initViews calls loadPreferentials, which
         // passes resultHandler to the request pool; a null handler there would leave the first
         // reply with nowhere to go.
@@ -175,6 +199,40 @@
     }
     
     /**
+     * Claims the coupon at once for a logged-in user. Otherwise remembers it and opens the login
+     * screen; onActivityResult carries on from there.
+     */
+    private void claimCoupon(BuyCouponListVo coupon) {
+        // A null user id means nobody is logged in.
+        if (getInfo().getUserId() == null) {
+            pendingCouponId = coupon.getCouponId();
+            pendingCouponPlatForm = coupon.getIsPlatForm();
+            Intent intent = new Intent(BuyDiscountActivity.this, YYGYContants.getLoginClass());
+            startActivityForResult(intent, REQUEST_LOGIN);//请求登录类的登录
+        } else {
+            // For example, tapping the claim button on row 2 sends couponList.get(2)'s id and
+            // platform flag with code 2.
+            receiveCoupon(2, coupon.getCouponId(), coupon.getIsPlatForm());
+        }
+    }
+
+    /**
+     * Sends the claim that was waiting for the login screen, if there is one.
+     * @return true if a claim was sent, in which case its reply reloads the lists
+     */
+    private boolean resumePendingClaim() {
+        String couponId = pendingCouponId;
+        // Forgotten before the login check, so that a cancelled login drops the claim and a later
+        // login cannot send it unasked.
+        pendingCouponId = null;
+        if (couponId == null || getInfo().getUserId() == null) {
+            return false;
+        }
+        receiveCoupon(WHAT_RESUMED_CLAIM, couponId, pendingCouponPlatForm);
+        return true;
+    }
+
+    /**
     * 显示List
     */
     private void bindLists() {
@@ -197,16 +255,7 @@
                     // The label must equal the adapter's text exactly; any other label does
                     // nothing.
                     if("立即领券".equals(text)){
-                        // A null user id means nobody is logged in, so the login screen opens with
-                        // request code 1; onActivityResult then reloads the lists.
-                        if(getInfo().getUserId()==null){
-                            Intent intent = new Intent(BuyDiscountActivity.this, YYGYContants.getLoginClass());
-                            startActivityForResult(intent, 1);//请求登录类的登录
-                        }else {
-                            // For example, tapping the claim button on row 2 sends
-                            // couponList.get(2)'s id and platform flag with code 2.
-                            receiveCoupon(2, couponList.get(postion).getCouponId(), couponList.get(postion).getIsPlatForm());
-                        }
+                        claimCoupon(couponList.get(postion));
                     }else if("立即使用".equals(text)){
                         // A flag of 1 opens the web detail for the coupon's activity with type
                         // "3". Any other value opens the product list, using the coupon's start
@@ -265,10 +314,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the request or result code, so even a cancelled login refreshes the
-        // lists.
+        // The result code is not consulted; whether a user is logged in now decides if the
+        // waiting claim is sent. Its reply reloads the lists, so they are not requested here too.
+        if (requestCode == REQUEST_LOGIN && resumePendingClaim()) {
+            return;
+        }
+        // Every other return reloads at once, so even a cancelled login refreshes the lists.
         loadPreferentials(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is saved as null and restores to "no claim waiting".
+        outState.putString(STATE_PENDING_ID, pendingCouponId);
+        outState.putInt(STATE_PENDING_PLATFORM, pendingCouponPlatForm);
+    }
+
     class PreferentialHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -329,6 +391,12 @@
                 }
 
                 break;
+            case WHAT_RESUMED_CLAIM://登录后继续领取优惠券
+                // The lists shown still date from before the login, so they are reloaded even when
+                // the claim fails, and the returned value is not needed.
+                checkResult(result, "领取失败，请重试","领取成功");
+                loadPreferentials(1);
+                break;
             default:
                 break;
             }
